Removing a parental-control rule can silently undo changes made since the list was read. The remove button drops the rule from the list handed to this page when it opened, then sends that list to the cloud as the device's complete rule set. Any rule added or removed elsewhere in the meantime, for example from another phone, is overwritten. Adding a rule already avoids this by fetching the server's current rules first. Removal should do the same: work on the latest server list, drop only the matching rule, and keep everything else as the server has it.

Today the remove button's confirm handler calls mRules.remove(mRule), resets nRetryCount to 3 and goes straight to saveRules. mRules in remove mode is whatever the remove-mode factory copied in with mRules.addAll(rules), and mRule is one of the rules the caller passed. saveRules turns mRules into an array and sends it as the whole rule set, with state false if it is empty. Then confirmRule polls until the server's count equals mRules.size(). Nothing in that path reads the server's current rules.

The new-rule path does read them. applyRule resets the counter and calls getRules. That clears mRules, refills it from the server's response, appends the new rule or the two halves of a split overnight rule, and saves. The asymmetry is the real gap. Adding is safe against concurrent changes, and removing is not, even though both send a complete list that replaces whatever the server holds.

A concrete case makes the damage clear. Say the page opened with the caller's list [A], and then rule B was added to the same portal from somewhere else. Under the present code, confirming removal drops A from [A] and sends an empty array with state false. The server ends up with no rules at all, B is gone, and confirmRule(0) succeeds, so the user sees nothing wrong. A second case is that A was already removed elsewhere and the server holds only [B]. The present code still sends an empty list and wipes B.

The fix is to route removal through the same fetch that adding uses. The confirm handler keeps showing the waiting dialog and then calls applyRule. That resets nRetryCount to 3 and starts getRules. Inside getRules, after the refill loop and before any new rule is built, a remove-mode branch drops the target rule from the fresh list, resets the counter, calls saveRules with the same manager id and first access point MAC, and returns from the runnable. Because it returns there, none of the new-rule building runs in remove mode. That matters, since that block reads mItemDevice and the time snapshots, and they mean nothing for a removal.

With this, the first example fetches [A', B], drops A', and sends [B]. confirmRule then waits for a count of 1. In the second example the server returns [B] and nothing matches. The list is saved unchanged and confirmRule(1) succeeds on its first poll, so B survives. I considered skipping the save when nothing matches. I prefer to keep one path, because saving an unchanged list is harmless and confirmRule then leads the user back to the parental control page as usual.

The one real design question is how to find the rule in the fetched list. mRules.remove(mRule) relies on whatever equality ParentalControlRule has. That is probably identity, and the old path worked only because mRule was very likely the same object as an entry in the caller's list. Once the list is freshly parsed from the server, every entry is a new object, so the match has to be by content. I compare the source MAC ignoring case and the start and stop times exactly, since the new-rule path writes the MAC in lower case and writes times in the fixed "HH:mm" US format. The days are compared as a set. If the two weekday strings are equal, that is a match. Otherwise both go through WeekdayTextUtil.textToWeekdays, the same conversion the factory already uses on rule.Weekdays, and I compare sorted copies of the resulting arrays. That way the same days listed in another order still match. I clone before sorting because the utility's arrays may not be fresh. The device name is left out on purpose, since renaming a device does not change what the rule does.

Only the first matching rule is dropped. That mirrors List.remove on an object, which also removes a single element. It also means that two identical rules on the server do not both disappear when the user asked to remove one. The helper removes by index inside the loop and returns at once, so the int overload of remove is the one called and the loop never runs on after a change to the list.

The error handling stays the same without extra work. Remove mode now inherits getRules' retry on failure, which re-runs the fetch up to three more times and then closes the waiting dialog and shows the network error dialog. The isDestroyed checks already in getRules cover a page torn down mid-fetch. One behaviour I carry over deliberately is what happens when the response or this portal's data is missing. mRules is cleared and stays empty, so remove mode sends an empty list, just as new-rule mode today sends only the new rule. I describe that in the getRules comment instead of changing it, because altering the add path is outside this task.

The remove-mode factory keeps its signature and still copies the caller's list into mRules. PageController calls it with a rule and a list, and that must keep compiling and opening the same page. The copy is now only a starting value, since getRules clears it before any save. I keep the addAll so nothing a caller passes is ignored in a surprising way before the fetch, and I rewrite the factory's comment to say so.

Several comments become false and need mending. The class header says only the apply button or the leave dialog start the chain, and that getRules appends rules. The factory comment says removal drops the rule from the copied list. The applyRule comment speaks only of appending a new rule. The getRules comment describes only the new-rule outcome. The remove handler's comment says the list is saved without fetching first, and the inline remark says this path skips getRules. All of these get rewritten to match. The mRules field comment, which says the list is cleared and refilled in getRules, becomes accurate for both modes and can stay.

The helpers need java.util.Arrays for sorting and comparing the day arrays, so that import is added. TextUtils and WeekdayTextUtil are already imported and used in the same way elsewhere in the file.

A caller will notice a few things. Removal now makes one extra cloud request before saving. Rules changed elsewhere are preserved. Removing a rule that is already gone no longer wipes the others. The request format, the state flag rule, the retry counts and the page reached on success all stay the same.

A test should pin down a few cases. Removing a rule while the server holds an extra rule must save exactly the extra rule. Removing a rule that the server no longer has must save the server's list untouched. A rule whose MAC differs only in case, or whose days come back in a different order, must still be found. When two identical rules exist, only one must be dropped. A fetch failure must still end in the network error dialog after the retries. The existing test that waits for the remove button on the edit page is the natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * A fragment page that edits one device's parental-control time rule on a portal, or shows an
  * existing rule read-only so it can be removed. The chosen days and the start and stop times live
- * in the calendars, date snapshots and day widget, and the apply button or the leave dialog starts
- * a three-stage cloud chain. getRules fetches the current list into mRules and appends the new
- * rule or rules, saveRules sends the whole list, and confirmRule polls until the server reports
+ * in the calendars, date snapshots and day widget, and the apply button, the leave dialog or the
+ * remove button starts a three-stage cloud chain. getRules fetches the current list into mRules
+ * and either appends the new rule or rules or drops the rule being removed, saveRules sends the
+ * whole list, and confirmRule polls until the server reports
  * the expected rule count, then opens the parental control page. All three stages share
  * nRetryCount, and each stage resets it before it starts.
  */
@@ -50,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Remove mode for an existing rule. The caller's full list is copied into mRules so that
-     * removal can drop the given rule and save the rest.
+     * Remove mode for an existing rule. The caller's full list is copied into mRules as a starting
+     * value only: removal refetches the server's list in getRules and drops the rule matching the
+     * given one from that, so rules changed elsewhere since the list was read are kept.
      */
     public static PageBase newInstance(Portal portal, ItemDevice itemDevice, ParentalControlRule rule,
                                        List<ParentalControlRule> rules) {
@@ -417,8 +420,9 @@
     }
 
     /**
-     * Fetches the server's current list before saving, so the new rule is appended to the latest
-     * rules rather than replacing them.
+     * Fetches the server's current list before saving, so a new rule is appended to, or a removed
+     * rule dropped from, the latest rules rather than a stale copy. Both the save button and the
+     * remove button start here.
      */
     private void applyRule() {
 
@@ -446,8 +450,10 @@
     }
 
     /**
-     * On success, mRules is rebuilt from the server. If the response or this portal's data is
-     * missing, mRules stays empty and only the new rule or rules are sent.
+     * On success, mRules is rebuilt from the server, then in new-rule mode the new rule or rules
+     * are appended, and in remove mode the rule being removed is dropped. If the response or this
+     * portal's data is missing, mRules stays empty, so new-rule mode sends only the new rule or
+     * rules and remove mode sends an empty list.
      */
     private void getRules() {
         CloudSvc.getInstance().getParentalControl(mPortal.getRedmac(), new CloudSvc.OnResultListener<GetParentalResp>() {
@@ -479,6 +485,17 @@
 
                                     mRules.add(rule);
                                 }
+                            }
+
+                            // Remove mode drops the rule being removed from the fresh list and
+                            // saves what is left; no new rule is built, so the device and times
+                            // on this page are not used.
+                            if (mIsRemoveRule) {
+                                removeTargetRule();
+
+                                nRetryCount = 3;
+                                saveRules(mPortal.getRedmac(), ((AccessPoint) mPortal.getAccessPoints().get(0)).getApMac());
+                                return;
                             }
 
                             // A range crossing midnight is split into two rules
@@ -588,6 +605,63 @@
     }
 
     /**
+     * Drops the first rule in mRules that matches mRule. The match is by content because mRules
+     * now holds the rules just parsed from the server, not the objects the factory was given. If
+     * none matches, for example because the rule was already removed elsewhere, the fetched list
+     * is left as it is and saved unchanged.
+     */
+    private void removeTargetRule() {
+        for (int i = 0; i < mRules.size(); i++) {
+            if (isSameRule(mRules.get(i), mRule)) {
+                Timber.i("[ParentalControlEditPage] removeTargetRule, index : " + i);
+                mRules.remove(i);
+                return;
+            }
+        }
+
+        Timber.i("[ParentalControlEditPage] removeTargetRule, rule not found on server.");
+    }
+
+    /**
+     * Two rules match when they have the same device MAC, ignoring case, the same start and stop
+     * times, and the same set of days in any order. The device name is not compared, since a
+     * device can be renamed without changing the rule.
+     */
+    private boolean isSameRule(ParentalControlRule first, ParentalControlRule second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        boolean isSameMac = first.SrcMac == null ? second.SrcMac == null : first.SrcMac.equalsIgnoreCase(second.SrcMac);
+
+        return isSameMac
+                && TextUtils.equals(first.StartTime, second.StartTime)
+                && TextUtils.equals(first.StopTime, second.StopTime)
+                && isSameWeekdays(first.Weekdays, second.Weekdays);
+    }
+
+    private boolean isSameWeekdays(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        int[] firstDays = WeekdayTextUtil.textToWeekdays(first);
+        int[] secondDays = WeekdayTextUtil.textToWeekdays(second);
+        if (firstDays == null || secondDays == null) {
+            return false;
+        }
+
+        firstDays = firstDays.clone();
+        secondDays = secondDays.clone();
+        Arrays.sort(firstDays);
+        Arrays.sort(secondDays);
+        return Arrays.equals(firstDays, secondDays);
+    }
+
+    /**
      * Sends the whole of mRules as the device's full rule set. If the manager id or AP MAC is
      * blank, it closes the waiting dialog and stops without any message.
      */
@@ -756,9 +830,9 @@
     }
 
     /**
-     * After the user confirms, the rule is dropped from the list seeded by the remove-mode
-     * factory, and that list is saved directly without fetching the server's current rules first.
-     * Cancel does nothing.
+     * After the user confirms, the server's current rules are fetched, the rule matching this one
+     * is dropped from them, and the rest are saved, so rules changed elsewhere since this page
+     * opened are kept. Cancel does nothing.
      */
     @OnClick(R.id.bt_remove_device)
     public void onClick_Remove_Device() {
@@ -771,11 +845,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DialogUtils.showWaiting(mActivity, getString(R.string.gen_saving), false);
 
-                        mRules.remove(mRule);
-                        // Resets the counter because this path skips getRules and goes straight to
-                        // saveRules.
-                        nRetryCount = 3;
-                        saveRules(mPortal.getRedmac(), ((AccessPoint) mPortal.getAccessPoints().get(0)).getApMac());
+                        // Takes the same fetch-then-save path as adding; getRules drops the rule
+                        // from the fresh list in remove mode.
+                        applyRule();
                     }
                 },
                 getString(R.string.parental_control_cancel),
